The real-name check screen keeps walking the same bean chain over and over. Every back-tab tap and every back key press on this screen can resolve the stored ID type up to four times, once for each comparison. Setting up the form and submitting it in the dwell-house flow also fetch the first house entry again for each field. The first house entry and its ID type should be looked up once per use. Back navigation, form pre-filling, the event codes posted and the submitted data must all stay exactly as they are.

The screen has two data paths, chosen by entryType. For "4" it works on the first element of addDwellBean's house list, and for anything else it works on upSeleHouse. Several places compare the stored ID type against "1" to "4" in an if/else-if chain. Each condition re-evaluates the full getter expression. In the "4" path that means addDwellBean.getUpDwellHouseList().get(0).getIdType() runs again for every comparison. In the other path it means upSeleHouse.getIdType() runs again each time. The back tab and onKeyDown both contain this chain, and onKeyDown is the handler the system calls for key input. initViews and the "4" branch of the next_step click also fetch get(0) separately for each field they read or write.

None of these calls is expensive on its own. Still, this is the code that runs on every back interaction and on every screen setup, and the repeated work is pure redundancy: nothing between the comparisons can change the bean. So the cause is not a slow call. It is the same value being recomputed inside a conditional chain, plus the same list element being resolved up to five times in a row.

I want to read the value once into a local and compare against the local. In the back tab and in onKeyDown, each branch gets its own local: idType from the first house entry in the "4" branch, and idType from upSeleHouse in the other. The four string comparisons then test that local. In initViews, the "4" branch resolves the first house entry once, as an UpDwellHouseBean. That type is already imported and is probably the element type of the house list. The name, ID number and ID type are then read from it. In the next_step click, the name and ID number are written through the same kind of local.

The code also suggests a bigger alternative. I could fold the two branches into one expression that picks the ID type by entryType, then run a single chain, or even move the code-to-event mapping into a helper shared by the back tab and onKeyDown. That would remove far more text. It would also rewrite the back handling wholesale and blur where the two data paths split. I am keeping the existing branch structure and only hoisting the lookup. That keeps the change narrow and easy to check against the current behaviour. Any consolidation can come later as its own cleanup.

The edge cases behave as before. A null ID type still matches none of the "1" to "4" comparisons, because "1".equals(null) is false. An empty house list still throws IndexOutOfBoundsException on get(0). It now throws at the hoisted line instead of inside the first condition, but at the same moment in the same call. In initViews it throws before any field is set, as it does today. The next_step click still mutates the same bean object in place, so message 3 in messageHandler still reads the submitted name back from get(0). The serialized "data" parameter is also unchanged.

Nothing else has to change. The comments about the ID-type-to-code mapping and about which values pre-fill the fields stay true as written. The event codes "88" to "91", the calls to finishExtraActivities and finish, and the fact that onKeyDown still returns super.onKeyDown are untouched. No public name moves. The callers that start this activity with an intent carry the same extras and see the same screen.

Take the "4" path with a stored ID type of "3". Today a back-tab tap evaluates addDwellBean.getUpDwellHouseList().get(0).getIdType() three times, once each for "1", "2" and "3", and then posts CamEventType "90" and finishes. With the new lines it evaluates that chain once and posts "90" the same way. Now take the other path with an ID type of "7". Today the back key makes four getIdType calls, matches nothing, posts nothing and falls through to super.onKeyDown. Afterwards it makes one call, with the same outcome. In initViews, a "4" entry with a name, an ID number and ID type "1" currently resolves get(0) five times. Afterwards it resolves it once, and the fields and the "请检查姓名、证件号" hint come out the same.

A test should pin that the back tab and the back key post "88", "89", "90" and "91" for ID types "1" to "4" in both paths, and post nothing for other values or null. It should also check that initViews pre-fills only non-empty values, and that after a "4" submission the first house entry holds the trimmed name and ID number.

@@ -122,15 +122,16 @@
             addDwellBean = (AddDwellBean) getIntent().getSerializableExtra("addDwellBean");
             // The intent must carry a bean whose house list has at least one entry. Each non-empty
             // stored value pre-fills its field, and an empty one leaves the field as laid out.
-            if (!TextUtils.isEmpty(addDwellBean.getUpDwellHouseList().get(0).getName())) {
-                tvNewappName.setText(addDwellBean.getUpDwellHouseList().get(0).getName());
-            }
-            if (!TextUtils.isEmpty(addDwellBean.getUpDwellHouseList().get(0).getIdNo())) {
-                tvNewappIdentityNumber.setText(addDwellBean.getUpDwellHouseList().get(0).getIdNo());
+            UpDwellHouseBean firstHouse = addDwellBean.getUpDwellHouseList().get(0);
+            if (!TextUtils.isEmpty(firstHouse.getName())) {
+                tvNewappName.setText(firstHouse.getName());
+            }
+            if (!TextUtils.isEmpty(firstHouse.getIdNo())) {
+                tvNewappIdentityNumber.setText(firstHouse.getIdNo());
             }
             // ID type "1" gets the check-your-entries hint, and any other ID type gets the fill-in
             // hint.
-            if ("1".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+            if ("1".equals(firstHouse.getIdType())) {
                 tvHintExamine.setText("请检查姓名、证件号");
             } else {
                 tvHintExamine.setText("请填写姓名、证件号");
@@ -184,8 +185,9 @@
                     if ("4".equals(entryType)) {
                         // The trimmed values are written into the bean itself, because the whole
                         // bean is serialized as the request's "data" parameter.
-                        addDwellBean.getUpDwellHouseList().get(0).setName(tvNewappName.getText().toString().trim());
-                        addDwellBean.getUpDwellHouseList().get(0).setIdNo(tvNewappIdentityNumber.getText().toString().trim());
+                        UpDwellHouseBean firstHouse = addDwellBean.getUpDwellHouseList().get(0);
+                        firstHouse.setName(tvNewappName.getText().toString().trim());
+                        firstHouse.setIdNo(tvNewappIdentityNumber.getText().toString().trim());
                         if (loadingDialog.checkNetwork()) {
                             loadingDialog.showLoading();
                             submitPeopleInfo();
@@ -226,37 +228,39 @@
                 // same order, and each one then finishes the extra activities and this screen. Any
                 // other ID type matches no branch, so the screen stays open.
                 if ("4".equals(entryType)) {
-                    if ("1".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                    String idType = addDwellBean.getUpDwellHouseList().get(0).getIdType();
+                    if ("1".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("88", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
-                    } else if ("2".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                    } else if ("2".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("89", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
-                    } else if ("3".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                    } else if ("3".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("90", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
-                    } else if ("4".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                    } else if ("4".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("91", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
                     }
                 } else {
-                    if ("1".equals(upSeleHouse.getIdType())) {
+                    String idType = upSeleHouse.getIdType();
+                    if ("1".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("88", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
-                    } else if ("2".equals(upSeleHouse.getIdType())) {
+                    } else if ("2".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("89", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
-                    } else if ("3".equals(upSeleHouse.getIdType())) {
+                    } else if ("3".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("90", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
-                    } else if ("4".equals(upSeleHouse.getIdType())) {
+                    } else if ("4".equals(idType)) {
                         EventBus.getDefault().post(new CamEventType("91", "", ""));
                         ActivityStack.finishExtraActivities();
                         finish();
@@ -444,37 +448,39 @@
         // mapping. The method still returns super.onKeyDown, so default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ("4".equals(entryType)) {
-                if ("1".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                String idType = addDwellBean.getUpDwellHouseList().get(0).getIdType();
+                if ("1".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("88", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
-                } else if ("2".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                } else if ("2".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("89", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
-                } else if ("3".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                } else if ("3".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("90", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
-                } else if ("4".equals(addDwellBean.getUpDwellHouseList().get(0).getIdType())) {
+                } else if ("4".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("91", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
                 }
             } else {
-                if ("1".equals(upSeleHouse.getIdType())) {
+                String idType = upSeleHouse.getIdType();
+                if ("1".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("88", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
-                } else if ("2".equals(upSeleHouse.getIdType())) {
+                } else if ("2".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("89", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
-                } else if ("3".equals(upSeleHouse.getIdType())) {
+                } else if ("3".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("90", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
-                } else if ("4".equals(upSeleHouse.getIdType())) {
+                } else if ("4".equals(idType)) {
                     EventBus.getDefault().post(new CamEventType("91", "", ""));
                     ActivityStack.finishExtraActivities();
                     finish();
